In the employee payment delay form, the two amounts and the index are compared as text to decide whether the user has changed anything. The rounding that produces that text is spelled out separately for every value, on both the loading side and the widget side, so one uneven change would make an untouched form look modified. The index is also written to its text field and read back just to get its number. Please simplify this so the compared text has a single definition and the index does not depend on its field. Stored values, displayed text and dirty detection must stay the same.

The form keeps two maps, one holding what was loaded and one holding what the widgets currently say, and the comment above them states the contract: isDirty compares the entries with String.equals, so both sides have to format values identically. That contract is only a sentence today. Nothing in the code ties the two sides together except that each place happens to repeat the same setScale call with 2 and HALF_UP, followed by toString.

On the loading side that expression appears six times in getValueDb: three times for the columns of a found row and three times for the zeros used when there is no row. On the widget side setUpdateValue repeats it for both amounts and again, in several variations, for the index. If someone later changes the rounding in one of these spots and misses another, the strings differ although the numbers are equal, and the form claims to be modified when nobody has touched it.

The index has a second awkwardness. When AMMRTB is not zero, setUpdateValue divides, multiplies by 100, scales, turns the result into a string and puts it in the IDXRTDPAG text field. A few lines further down it reads the field, checks that the text is not the dash, parses it into a BigDecimal for the map, then parses it once more to produce the display form with the percent sign. The widget is serving as a local variable, and the branch on the dash only rediscovers what the AMMRTB test has just decided.

This works only because of the order of the statements. The plain text has to be in the field while it is being parsed, and the formatted text may only arrive afterwards. The formatter uses a dot as grouping separator, so a large index shown with grouping and a percent sign is no longer something the BigDecimal constructor accepts. Anyone tidying up the order of those calls could break the calculation without seeing why, which is a good reason to remove the dependency altogether.

I give the map text one definition, a small private static method called toMapValue that takes a BigDecimal and returns it at scale 2 with HALF_UP as a plain string. Every numeric entry that getValueDb and setUpdateValue put in the maps goes through it. I make it static because it needs no view state, and private because nothing outside this class has a use for it. The comment on the maps then names the method, so the rule points at the code that enforces it.

For the index I keep the result in a local BigDecimal. The division stays as it is, with 4 decimals and HALF_UP, then the multiplication by 100 and the scaling to 2. The catch block still logs the same message and falls back to zero. After the try, the local feeds both the map and the widget, and the else branch writes the dash to both directly. The second if disappears, since each case is now finished inside the branch that identified it.

I consider comparing the amounts as BigDecimal with compareTo instead, which would make the text form irrelevant. But the index is legitimately a dash when AMMRTB is zero, the note is free text, and both share these maps with the amounts. Changing the value type would ripple into the loading, comparing and saving code for a gain that a single formatting method already provides. Keeping strings and fixing where they come from is the smaller step.

I also think about letting one helper produce the display form together with the map form. I leave them apart on purpose: the map wants a plain number that can be parsed again, while the field wants grouping and a percent sign. Merging them would bring back the confusion I am trying to remove. The formatter that setUpdateValue already prepares remains in use for the display, now applied straight to the number.

Take DBTRSCAD at 300 and AMMRTB at 1200. Under the present lines the quotient is 0.2500, the product 25.0000, and the field briefly holds "25.00". That text is read back, the map receives "25.00", and the field is finally overwritten with the formatted value plus the percent sign. Under the new lines the local variable holds 25.00, the map receives "25.00" from toMapValue, and the field is set once to the same final text. A loaded amount of 1234.5 gives "1234.50" before and after.

The edge cases keep their results. With AMMRTB at zero, both the field and the map hold the dash, exactly as now. If the calculation throws, the map gets "0.00" and the field shows a formatted zero with the percent sign, which is also where the present fallback ends up once its text has been parsed again. A null number coming from the result set still fails with a null pointer when setScale is called on it, only now inside the helper. I do not want to turn that into a silent default, because that would be a different decision from this one.

What does change is that the index field is written once per recalculation rather than twice when AMMRTB is not zero. The intermediate plain text was replaced within the same call, so a user should not notice, and I know of nothing that relies on it; a listener attached elsewhere to that field would be the only possible observer, and that is probably not the case. The checklist view hands over its key through setValLoadData, which this leaves alone.

A test worth having would pin the map contents rather than the helper alone: a loaded row with 300 and 1200 and a matching index must read as unmodified, a changed amount must read as modified, and a zero AMMRTB must give the dash on the widget side. An index above a thousand is useful too, for example 15000 over 100, because the map must hold "15000.00" while the field shows the grouped form. That case protects the separation between number and display, which is the part most easily damaged later.

@@ -78,8 +78,8 @@
 
 	/**
 	 * Both maps use the column names as keys and hold scale-2 strings, or "-" for the index when
-	 * AMMRTB is zero; isDirty compares them with String.equals, so both sides must format values
-	 * identically.
+	 * AMMRTB is zero; isDirty compares them with String.equals, so both sides build their numbers
+	 * with toMapValue.
 	 */
 	private final Map<String, String> originalValueMap = new HashMap<String, String>();
 	private final Map<String, String> updatedValueMap = new HashMap<String, String>();
@@ -251,6 +251,15 @@
 
 	};
 
+	/**
+	 * The one text form in which both maps hold the amounts and the index: scale 2, rounded
+	 * HALF_UP, without grouping.
+	 */
+	private static String toMapValue(BigDecimal value) {
+
+		return value.setScale(2, RoundingMode.HALF_UP).toString();
+	}
+
 	private void getValueDb() {
 
 		// Only the first row returned is read; progAnl is concatenated into the SQL text through
@@ -266,29 +275,20 @@
 				exsistRecord = true;
 				// Rounding to scale 2 makes the strings match setUpdateValue's output, e.g. 1234.5
 				// becomes "1234.50".
-				originalValueMap.put(
-						CR_DBTRSCAD,
-						rs.getBigDecimal(CR_DBTRSCAD)
-								.setScale(2, RoundingMode.HALF_UP).toString());
-				originalValueMap.put(
-						CR_AMMRTB,
-						rs.getBigDecimal(CR_AMMRTB)
-								.setScale(2, RoundingMode.HALF_UP).toString());
-				originalValueMap.put(
-						CR_IDXRTDPAG,
-						rs.getBigDecimal(CR_IDXRTDPAG)
-								.setScale(2, RoundingMode.HALF_UP).toString());
+				originalValueMap.put(CR_DBTRSCAD,
+						toMapValue(rs.getBigDecimal(CR_DBTRSCAD)));
+				originalValueMap.put(CR_AMMRTB,
+						toMapValue(rs.getBigDecimal(CR_AMMRTB)));
+				originalValueMap.put(CR_IDXRTDPAG,
+						toMapValue(rs.getBigDecimal(CR_IDXRTDPAG)));
 				originalValueMap.put(CR_NOTA, rs.getString(CR_NOTA).trim());
 			} else {
 				// With no row, the originals become "0.00" and an empty note, and the next save
 				// inserts.
 				exsistRecord = false;
-				originalValueMap.put(CR_DBTRSCAD, BigDecimal.ZERO
-						.setScale(2, RoundingMode.HALF_UP).toString());
-				originalValueMap.put(CR_AMMRTB, BigDecimal.ZERO
-						.setScale(2, RoundingMode.HALF_UP).toString());
-				originalValueMap.put(CR_IDXRTDPAG, BigDecimal.ZERO
-						.setScale(2, RoundingMode.HALF_UP).toString());
+				originalValueMap.put(CR_DBTRSCAD, toMapValue(BigDecimal.ZERO));
+				originalValueMap.put(CR_AMMRTB, toMapValue(BigDecimal.ZERO));
+				originalValueMap.put(CR_IDXRTDPAG, toMapValue(BigDecimal.ZERO));
 				originalValueMap.put(CR_NOTA, "");
 			}
 
@@ -394,14 +394,10 @@
 	 */
 	private void setUpdateValue() {
 
-		updatedValueMap.put(
-				CR_DBTRSCAD,
-				EnterpriseCrisisUtils.amountOf(DBTRSCAD).setScale(2,
-						RoundingMode.HALF_UP).toString());
-		updatedValueMap.put(
-				CR_AMMRTB,
-				EnterpriseCrisisUtils.amountOf(AMMRTB).setScale(2,
-						RoundingMode.HALF_UP).toString());
+		updatedValueMap.put(CR_DBTRSCAD,
+				toMapValue(EnterpriseCrisisUtils.amountOf(DBTRSCAD)));
+		updatedValueMap.put(CR_AMMRTB,
+				toMapValue(EnterpriseCrisisUtils.amountOf(AMMRTB)));
 
 		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
 		symbols.setGroupingSeparator('.');
@@ -409,35 +405,25 @@
 
 		if (EnterpriseCrisisUtils.amountOf(AMMRTB)
 				.compareTo(BigDecimal.ZERO) != 0) {
+			BigDecimal idx;
 			try {
 
-				IDXRTDPAG.setText(EnterpriseCrisisUtils.amountOf(DBTRSCAD)
+				idx = EnterpriseCrisisUtils.amountOf(DBTRSCAD)
 						.divide(EnterpriseCrisisUtils.amountOf(AMMRTB), 4,
 								RoundingMode.HALF_UP)
 						.multiply(new BigDecimal(100))
-						.setScale(2, RoundingMode.HALF_UP).toString());
+						.setScale(2, RoundingMode.HALF_UP);
 			} catch (Exception e) {
 				log.error("Errore in calcolo indice ritardo pagamento dipendenti");
-				IDXRTDPAG.setText(BigDecimal.ZERO.setScale(2,
-						RoundingMode.HALF_UP).toString());
-			}
+				idx = BigDecimal.ZERO;
+			}
+			// The map receives the plain number, e.g. "25.00"; grouping and "%" exist only in the
+			// widget.
+			updatedValueMap.put(CR_IDXRTDPAG, toMapValue(idx));
+			IDXRTDPAG.setText(formatter.format(idx) + "%");
 		} else {
+			updatedValueMap.put(CR_IDXRTDPAG, "-");
 			IDXRTDPAG.setText("-");
-		}
-
-		// Parses the plain toString value set just above, not formatted text. The map receives
-		// "25.00", and the widget is then reformatted with grouping and "%".
-		if (!IDXRTDPAG.getText().toString().equals("-")) {
-			updatedValueMap.put(
-					CR_IDXRTDPAG,
-					new BigDecimal(IDXRTDPAG.getText().toString()).setScale(2,
-							RoundingMode.HALF_UP).toString());
-
-			IDXRTDPAG.setText(formatter.format(
-					new BigDecimal(IDXRTDPAG.getText().toString()).setScale(2,
-							RoundingMode.HALF_UP)).toString() + "%");
-		} else {
-			updatedValueMap.put(CR_IDXRTDPAG, IDXRTDPAG.getText().toString());
 		}
 
 		// Trimmed both here and in getValueDb, so whitespace at either end never marks the form
